Screen reader users cannot close the floating video ad while it is expanded, because the dismiss button stays hidden until the card is almost fully collapsed. Let accessibility services dismiss the ad from its video at any time. Cards that cannot be dismissed should not offer this.

The dismiss button starts with visibility INVISIBLE and alpha 0, and it stays hidden until setCollapseProgress passes a fraction above 0.9. An invisible view is not presented to a screen reader, so someone using one has to collapse the card first, probably by a scroll or drag gesture, before any way to close it appears. Nothing in the setup of the button offers an alternative.

I don't want to show the button earlier, because that changes the expanded card for everybody. Android already has a standard dismiss action for accessibility nodes, and it needs no label text of its own. I attach it to videoContainer and not to the whole card, because the container has a click listener and is therefore a natural accessibility focus target, while a plain view group may be skipped. The action calls performClick on dismissButton. It therefore runs the existing click listener, which closes the floater, re-enables the ad placement and logs the playback percentage, and performClick works on an invisible view.

The same view is also used in the curated package feed, where probably no dismiss listener is set. The action is therefore offered and handled only when dismissListener is not null, and every other action goes to the superclass. Like the button, the action relies on a completed bindAd, so that condition does not change.

At collapse fraction 0 with a listener set, the video's node currently carries no dismiss action from this class, and an ACTION_DISMISS request finds no handler here. With the delegate, the node reports isDismissable as true, and the request calls the listener once. With a null listener, the node stays without the action at any fraction. A test should pin down both cases, and also that ACTION_CLICK on the container still opens the expanded player. How a screen reader presents the action still has to be checked on a device.

@@ -18,6 +18,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.google.android.exoplayer2.ui.PlayerView
@@ -126,6 +127,24 @@
         // Stays hidden until setCollapseProgress passes a fraction above 0.9.
         dismissButton.visibility = View.INVISIBLE
         dismissButton.alpha = 0f
+        // Accessibility services cannot reach the hidden button, so the video offers them a dismiss
+        // action at every collapse fraction, unless nobody listens for the dismissal.
+        videoContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (dismissListener != null) {
+                    info.isDismissable = true
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS && dismissListener != null) {
+                    return dismissButton.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
         // Closes the floater, re-enables the ad placement, and logs how far playback got as a
         // whole-number percentage.
         dismissButton.setOnClickListener {
